The industry up-and-down page loads its two lists once, when it is created, and cannot be reloaded. If a download fails or returns nothing, the user is left with the "tips" text until they leave the page. Worse, the page cannot simply fetch again, because the row data is only ever appended and the rows already built stay on screen. Tapping either section title should fetch both lists again and show exactly the fresh rows. Taps that arrive while a fetch is still running should be ignored, so lists are never duplicated.

Today the page has a single load path. onCreate stores the screen width, sets up the views and the twelve parallel string lists, and calls getData. getData shows the loading overlay, hides the content and starts a worker thread. The worker runs both HTTP fetches through the formatter and appends the row maps with addAll into listItem_forup and listItem_fordown. It then sends message 1. On the UI thread, mHandler hides the overlay and walks those two map lists. It pushes six values per map into the parallel lists and calls makeupTextView, which appends a row to the list container. If a map list is empty, the handler adds a centred tips TextView instead and sets the container's gravity to CENTER.

Nothing on this path ever empties anything. The field comment says so directly: getData appends with addAll and never clears them. Neither the parallel lists nor the container views are reset either. So the page has no way to retry, and that matters most in the failure case. When a fetch comes back empty, the handler shows the tips text, and the only way out is to leave the page.

A user-facing reload needs two things. One is a trigger. The other is a getData that can safely run more than once.

For the trigger I use the two section titles, text_industry_title_up and text_industry_title_down. They are already looked up in onCreate and sit at the top of each list. Both get one shared click listener that calls getData.

I prefer the titles over a key binding. onKeyDown hands every key to the grandparent ScrollableTabActivity and returns its answer, and intercepting a key there would change how the tab host sees keys. The rows themselves are also taken: their left halves open Industrytop20 and their right halves jump to a quote.

To make getData repeatable, it first clears all state that a previous load produced. That means both row-map lists, the twelve parallel lists and both list containers, emptied with removeAllViews. I put this in its own clearRows method.

It has to run on the UI thread before the worker starts. The worker only appends to listItem_forup and listItem_fordown, and the handler only reads them after message 1. Clearing first therefore keeps the existing hand-off intact.

Clearing also has to undo the centring from the empty branch. After an empty load, linearlayout_listview_up carries Gravity.CENTER. If the next load finds rows, they would be laid out centred. clearRows sets Gravity.NO_GRAVITY on both containers, which LinearLayout treats as its default start-and-top gravity. The layout file probably sets no gravity of its own on these containers, but that still has to be checked.

Concurrency is the other risk. If a second tap cleared the lists while the worker was still appending, rows would be lost or mixed up. So I add an isLoading flag. getData returns at once when the flag is set; otherwise it sets the flag, clears and starts the thread. mHandler resets the flag as soon as it handles message 1, right where it hides the overlay. Both reads and writes happen on the UI thread, so a plain boolean is enough.

Message 1 is always sent, even when nothing was found, so the flag cannot get stuck. If the worker itself threw, it would never send the message and the flag would stay set. That is no worse than today, where the overlay would stay up anyway.

The first call from onCreate goes through the same path. At that point the flag is false and the lists are empty, so the guard and the clear change nothing about the initial load. Everything clearRows touches is created in onCreate before getData is called.

Two examples show the difference. Say the first load returns 5 up rows and 5 down rows, and getData runs again with the same data. Under the present lines, listItem_forup grows to 10 maps and the handler walks all 10. The up container ends with 15 rows, and industry_name_up holds 15 names. With the new lines, everything is cleared first, so the container holds exactly 5 rows and the parallel lists hold 5 entries each.

In the second example the first up fetch returns nothing and a reload returns 3 rows. Today's code, if it could be reached, would show the tips text followed by 3 centred rows. The new code shows just the 3 rows with default gravity.

Several comments become false and need updating. The field comment that says the maps are never cleared must describe the clearing. The getData Javadoc should mention the guard and the reset. The class header gains a sentence about the title tap. Nothing a caller depends on changes: getData keeps its name and signature, and Industry still starts this activity the same way. The test that casts host.page() to Industryupanddown still gets the same class.

A test should pin down four things. First, tapping a title after a completed load rebuilds the lists, so the up container's child count equals the number of fetched rows and does not double. Second, a tap while a fetch is pending does not start a second load. Third, after an empty load followed by a non-empty one, the tips text is gone. Fourth, the parallel lists stay the same length as the row count.

@@ -5,7 +5,8 @@
  * them. A Handler message then returns control to the UI thread, where makeupTextView builds one
  * row per entry. Screen width is kept in the static ConnectionTool.ScreenWidth, and every column
  * width is derived from it, so onCreate must store it before any row is built. Row clicks drive
- * the enclosing Industry and ScrollableTabActivity parents through casts on getParent().
+ * the enclosing Industry and ScrollableTabActivity parents through casts on getParent(). Tapping
+ * either section title fetches both lists again and rebuilds every row.
  */
 package com.nortavo.android;
 
@@ -81,11 +82,18 @@
     ArrayList<Object> listItem_down;
     /**
      * Row maps filled on the worker thread before message 1 is sent and read on the UI thread
-     * after it arrives; getData appends with addAll and never clears them.
+     * after it arrives; getData empties them through clearRows before each fetch, and the worker
+     * then appends with addAll.
      */
     ArrayList<HashMap<String, String>> listItem_forup;
     ArrayList<HashMap<String, String>> listItem_fordown;
     LinearLayout fullscreen_loading_style;
+    /**
+     * True from the moment getData starts a fetch until mHandler receives message 1; only read
+     * and written on the UI thread, so a second reload cannot clear the lists while the worker is
+     * still filling them.
+     */
+    boolean isLoading = false;
 	// Builds both lists on the UI thread once the data has been loaded
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -93,6 +101,7 @@
 			// parsed.
 			if (msg.what == 1) {
 				fullscreen_loading_style.setVisibility(View.GONE);
+				isLoading = false;
 				if (msg.what == 1) {
 					// Each map yields six values under fixed keys; a missing key gives null, which
 					// is stored and passed on to makeupTextView as is.
@@ -162,6 +171,15 @@
 		text_industry_title_down = (TextView)findViewById(R.id.text_industry_title_down);
 		text_industry_title_up.getPaint().setFakeBoldText(true);
 		text_industry_title_down.getPaint().setFakeBoldText(true);
+		// Tapping either section title reloads both lists; getData ignores the tap while a fetch
+		// is still running.
+		OnClickListener reloadListener = new OnClickListener() {
+			public void onClick(View v) {
+				getData();
+			}
+		};
+		text_industry_title_up.setOnClickListener(reloadListener);
+		text_industry_title_down.setOnClickListener(reloadListener);
 		params_tv = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		// Reset on every creation; the left-half row click sets it to true just before opening
@@ -227,10 +245,16 @@
 	}
 
 	/**
-	 * Shows the loading overlay and hides the content, then performs the two HTTP fetches one
-	 * after the other on a new thread; the thread touches no views and hands off to mHandler.
+	 * Does nothing while a fetch is already running. Otherwise clears the rows of any earlier
+	 * load, shows the loading overlay and hides the content, then performs the two HTTP fetches
+	 * one after the other on a new thread; the thread touches no views and hands off to mHandler.
 	 */
 	public void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		clearRows();
 		fullscreen_loading_style.setVisibility(View.VISIBLE);
 		industryupanddown_linearlayout_all.setVisibility(View.GONE);
 		
@@ -424,6 +448,32 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 	/**
+	 * Empties the row maps, the twelve parallel lists and both list containers, so that a reload
+	 * rebuilds the rows instead of appending a second copy. The centring set for the tips text is
+	 * dropped too, so rows from a later load are not laid out centred.
+	 */
+	void clearRows() {
+		listItem_forup.clear();
+		listItem_fordown.clear();
+		industry_name_up.clear();
+		industry_average_up.clear();
+		industry_leadname_up.clear();
+		industry_leadname_percent_up.clear();
+		industrycode_up.clear();
+		code_up.clear();
+		industry_name_down.clear();
+		industry_average_down.clear();
+		industry_leadname_down.clear();
+		industry_leadname_percent_down.clear();
+		industrycode_down.clear();
+		code_down.clear();
+		linearlayout_listview_up.removeAllViews();
+		linearlayout_listview_down.removeAllViews();
+		linearlayout_listview_up.setGravity(Gravity.NO_GRAVITY);
+		linearlayout_listview_down.setGravity(Gravity.NO_GRAVITY);
+	}
+
+	/**
 	 * All key events are delegated to the grandparent tab activity, and its result decides whether
 	 * the key counts as consumed.
 	 */
